The goods filter screen always starts on the city from stored preferences, or 南昌市 when nothing is stored. A screen that opens it for a specific city cannot choose where it starts. An optional city name in the fragment arguments (key "EXTRA_INIT_CITY_NAME") should set the starting trade city.

Today `getTradeInitCityId` only looks at `SPUtils`. It tries "MY_SELECTED_LOCATION", then "MY_DEVICE_LOCATION", and otherwise uses the all-cities label "全部城市", which is then replaced by "南昌市" before `AreaCacheManager.getAreaIdFromName` is called. The fragment already takes its project and class-one ids from `getArguments()` in `getListFragment`. The starting city is the one setting that cannot be passed in. A screen that already knows which city the user is looking at would have to change the shared preference just to open the list there, and that would also change the user's saved choice.

I will read an optional city name from the arguments under a public key constant, `EXTRA_INIT_CITY_NAME`, so callers can refer to it instead of repeating a literal. It goes first in the lookup chain, ahead of the two preferences. I keep the value as a city name rather than an area id so it follows the same path as the stored values. The "全部城市" → "南昌市" mapping and the final `getAreaIdFromName` call then apply unchanged. A caller passing "全部城市" therefore still gets 南昌市, as stored values do now.

Edge cases: with no arguments, or no such key, the argument value is "" and the chain falls through to the preferences exactly as before. `Bundle.getString` with a default also returns that default for a key mapped to null, so a null value behaves like an absent one. Both existing call sites create the fragment with the no-argument constructor and never set the key, so their behaviour stays the same. The existing comment about lookup order becomes incomplete, so I update it to name the argument first. A test should check three things: an argument overrides a stored "MY_SELECTED_LOCATION", an empty argument falls back to it, and "全部城市" as an argument still resolves to the id of 南昌市.

Example: a stored selected location of "南京市" and arguments holding "上海市". Today the lookup is for "南京市". With the new lines it is for "上海市". With no stored values and no argument, both versions look up "南昌市".

@@ -17,6 +17,9 @@
 
 public class AllProjectInstitutionGoodsListFragment extends BaseMallFilterFragment {
 
+    /** Optional city name in the fragment arguments; when set it is the starting trade city. */
+    public static final String EXTRA_INIT_CITY_NAME = "EXTRA_INIT_CITY_NAME";
+
 
     @Override
     public BaseProjectListFragment getListFragment() {
@@ -35,10 +38,16 @@
 
     @Override
     public String getTradeInitCityId() {
-        // Lookup order: the city the user selected, then the device location, then the all-cities
-        // label "全部城市".
+        // Lookup order: a city name passed in the fragment arguments, then the city the user
+        // selected, then the device location, then the all-cities label "全部城市".
+        String argumentCity = "";
+        if (getArguments() != null) {
+            argumentCity = getArguments().getString(EXTRA_INIT_CITY_NAME, "");
+        }
         String mySelectedLocation = "";
-        if (StringUtils.isNotEmpty(SPUtils.getString("MY_SELECTED_LOCATION", ""))) {
+        if (StringUtils.isNotEmpty(argumentCity)) {
+            mySelectedLocation = argumentCity;
+        } else if (StringUtils.isNotEmpty(SPUtils.getString("MY_SELECTED_LOCATION", ""))) {
             mySelectedLocation = SPUtils.getString("MY_SELECTED_LOCATION", "");
         } else if (StringUtils.isNotEmpty(SPUtils.getString("MY_DEVICE_LOCATION", ""))) {
             mySelectedLocation = SPUtils.getString("MY_DEVICE_LOCATION", "");
